When a meeting ends, the application still holds that meeting's data. setDuringMeeting(false) only flips the flag, so the join state, conference config, info-bar data, participant list, layout and last screen-holder and speaker ids stay in place. Until fresh data arrives, the next meeting's screens can show the old participants or use the old user entry and role.

Ending a meeting should clear all of that meeting's data in one consistent step and tell subscribers that the meeting flag and the participant list changed. The app should also record when a meeting started, so screens can show how long it has been running.

Right now setDuringMeeting only writes the volatile isDuringMeeting field under the application lock. Nothing else reacts to the flag. The meeting-scoped values all live in separate fields with separate setters: mJoinConfState, currentConfInfo, currentNetConfInfo, mConferenceUserList, mCurrentLayout, lastBoxMasterId and lastSpeakerId. No code path resets them, so once a meeting is over they keep describing it. The only reset that exists is cleanConferenceInfo, and it clears just the audio-device response.

The consequence shows up in the lookups. Say a meeting ran with a join state whose userID is "1024" and a participant list with an entry for id 1024 and media type 0. After setDuringMeeting(false), getCurrentUserFromList still returns that entry and getCurrentUserId still returns 1024. getCurrentConfInfo still returns the old config. In the program, ConferenceParticipantActivity decides something from whether getCurrentConfInfo() is null, and ParticipantListDialog reads the role of the user that getCurrentUserFromList returns. Both can therefore act on data from a meeting that no longer exists, until the box pushes replacements.

The natural trigger for a reset is the transition of the meeting flag from true to false. EnterConferenceFragment sets it to true and ControlPlatformActivity sets it to false. Clearing on every false would be wrong if that call can also happen when no meeting was running. Clearing on true would be much worse: the join state and config probably arrive before EnterConferenceFragment sets the flag, and they would be wiped right after being stored. So I only clear when the flag actually changes from true to false. A call that leaves the flag unchanged does nothing and posts nothing.

I am choosing this over extending cleanConferenceInfo. Its contract explicitly says it leaves conference config, join state, participant list and meeting flag alone, and callers probably rely on it clearing only the audio state. I also prefer it to a separate public reset method that every leave path would have to remember to call. The flag already marks the end of a meeting, so hanging the reset on it keeps the two from drifting apart.

What to clear is a judgement about which values belong to one meeting. The join state, conference config, info-bar data, participant list, current layout and the two last-id trackers are all per meeting. They go back to the values they start with, which is null or 0. Login data, box info and the derived audio response, currentUserConf, the participant list adapter, and the loop settings loopOpen and loopInterval outlive a single meeting. The loop settings are user preferences that LayoutLoopListDialog reads back, so I leave all of these alone.

The reset has to be atomic, or it can leave a mixture behind. It runs as one block under the application lock. That only helps if the writers of the same fields take that lock too. Today setJoinConfState, setmConferenceUserList, setCurrentNetConfInfo, setmCurrentLayout, setLastBoxMasterId and setLastSpeakerId write without it. A join state arriving on another thread could then land in the middle of the reset and survive it, while the list next to it is cleared. So all of those setters now take the same monitor that setCurrentUserLogin and the other locked setters already use. The comment on setJoinConfState, which says it is written without the lock, has to change accordingly.

Clearing from another thread exposes a second problem in the readers. getCurrentUserFromList checks mConferenceUserList for null and size, then iterates mConferenceUserList again. It also checks mJoinConfState and its getUserID for null outside the try block, then reads them once more inside it. If the reset nulls a field between those reads, the loop throws a NullPointerException that nothing catches, and so can the second read of the join state outside the try block. getCurrentUserFromListById has the same double read of the list. I make mConferenceUserList volatile and have each lookup copy the list and the join state into locals once. Everything after that works on the snapshot.

The id parsing appears twice, in getCurrentUserFromList and getCurrentUserId, with identical rules: a null state, a null id, or an id that does not parse gives -1. I pull that into one private helper that takes the snapshot of the join state. Both callers then see exactly the same value. getCurrentUserId keeps returning a parsed value of 0 or below unchanged, and getCurrentUserFromList keeps rejecting anything that is not above 0, so their documented differences stay.

The non-volatile fields mCurrentLayout, lastBoxMasterId and lastSpeakerId become volatile. Their getters take no lock, and the reset writes them from whatever thread ends the meeting. For the two long fields, volatile also guarantees that a reader never sees a torn write.

Notification matters as much as clearing. Participant screens probably listen for type_conf_user_list_change and read the list back through getmConferenceUserList. So when a meeting ends, that event is posted the same way setmConferenceUserList posts it, built from the type alone. I also post a new event type whenever the flag really changes, carrying no data, so subscribers read isDuringMeeting back. The existing subscriber in this class switches on the type and ignores unknown ones, and other subscribers probably do the same. Both posts happen after the lock is released, because EventBus delivers to default-mode subscribers synchronously on the posting thread, and a subscriber that calls back into a locked setter should not run under the lock. setmConferenceUserList gets the same shape: store under the lock, post outside it.

For the start time, I record SystemClock.elapsedRealtime when the flag goes from false to true and reset it to 0 when the meeting ends. Duration is then the current elapsed realtime minus the start, or 0 when no meeting is running. I use the elapsed clock rather than wall-clock time so that a clock change during a meeting cannot produce a negative or jumping duration. Calling setDuringMeeting(true) while already in a meeting does not restart the clock, because the flag does not change.

Some cases still need to be checked. ConferenceParticipantPresenter calls getCurrentConfInfo().isSync() without a null check, and ParticipantListDialog dereferences getCurrentUserFromList() directly. After a meeting ends, both values now become null. These calls probably only run while a meeting screen is live, but that still needs checking. A late type_conf_info_change arriving after the end would still store a config. I leave that alone, because config probably also arrives before a meeting starts, and filtering it would break joining. If a meeting is ever entered without setDuringMeeting(true), the later false clears nothing. That matches the rule that only a real transition resets.

A test should pin down a few things. With join state "1024" and a matching entry, setDuringMeeting(true) then setDuringMeeting(false) leaves getCurrentUserFromList null, getCurrentUserId at -1, getCurrentConfInfo null, and layout and last ids at 0. Box info, audio response and loop settings keep their values. Calling setDuringMeeting(false) on a fresh instance leaves a stored join state in place and posts nothing. Exactly one flag event and one list event follow a real end. getMeetingDurationMillis is 0 before a meeting and non-negative during one. The parsing cases also need to hold: "abc" gives -1 from getCurrentUserId and null from the lookup, and "0" gives 0 from getCurrentUserId and null from the lookup.

@@ -6,7 +6,8 @@
  * EventBus registration, in that order. Most state setters lock on the application and write
  * volatile fields, while getters read those fields without locking. The participant list setter
  * posts a change event, and an EventBus subscriber copies incoming conference config into the
- * store.
+ * store. Ending a meeting through setDuringMeeting clears the meeting-scoped values in one locked
+ * step and announces the change once the lock is released.
  */
 package com.cydelix.cbremotecontrollerv2;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cydelix.cbremotecontrollerv2.sdk.impl.LoginInfoData;
 import com.cydelix.cbremotecontrollerv2.sdk.impl.config.NetworkConfig;
@@ -56,6 +58,12 @@
     private static String TAG = "RemoteControllerApplication";
 
     /**
+     * Event type posted whenever the meeting flag actually changes; the event carries no data, so
+     * subscribers read the new state back through isDuringMeeting.
+     */
+    public static final String EVENT_TYPE_MEETING_STATE_CHANGE = "type_meeting_state_change";
+
+    /**
      * Kept so onTerminate can unregister the same listener; it is created and registered only when
      * MTP init returns true, and otherwise stays null.
      */
@@ -77,13 +85,20 @@
 
     /**
      * Holds the reference passed to setmConferenceUserList without copying it; it may be null, and
-     * the getCurrentUserFromList methods search it.
-     */
-    private ArrayList<RCModelExtendUser> mConferenceUserList;
+     * the getCurrentUserFromList methods search it. Volatile because ending a meeting clears it
+     * from whichever thread calls setDuringMeeting, so the lookups read it once into a local.
+     */
+    private volatile ArrayList<RCModelExtendUser> mConferenceUserList;
 
     private volatile boolean isDuringMeeting = false;
 
-    private int mCurrentLayout;
+    /**
+     * SystemClock.elapsedRealtime at which the current meeting started, or 0 when no meeting is
+     * running.
+     */
+    private volatile long meetingStartRealtime = 0;
+
+    private volatile int mCurrentLayout;
     //会议中信息（信息栏）
     private volatile ConfInfoPopData currentNetConfInfo = null;
 
@@ -93,9 +108,9 @@
     //轮询间隔
     private int loopInterval = 30;
     //上一占用屏幕成员ID
-    private long lastBoxMasterId;
+    private volatile long lastBoxMasterId;
     //上一发言人ID
-    private long lastSpeakerId;
+    private volatile long lastSpeakerId;
 
     public ConferenceParticipantListAdapter getParticipantListAdapter() {
         return participantListAdapter;
@@ -106,7 +121,9 @@
     }
 
     public void setCurrentNetConfInfo(ConfInfoPopData currentNetConfInfo) {
-        this.currentNetConfInfo = currentNetConfInfo;
+        synchronized (this) {
+            this.currentNetConfInfo = currentNetConfInfo;
+        }
     }
 
     public void setParticipantListAdapter(ConferenceParticipantListAdapter participantListAdapter) {
@@ -134,7 +151,9 @@
     }
 
     public void setLastBoxMasterId(long lastBoxMasterId) {
-        this.lastBoxMasterId = lastBoxMasterId;
+        synchronized (this) {
+            this.lastBoxMasterId = lastBoxMasterId;
+        }
     }
 
     public long getLastSpeakerId() {
@@ -142,7 +161,9 @@
     }
 
     public void setLastSpeakerId(long lastSpeakerId) {
-        this.lastSpeakerId = lastSpeakerId;
+        synchronized (this) {
+            this.lastSpeakerId = lastSpeakerId;
+        }
     }
 
     @Override
@@ -211,12 +232,23 @@
     }
 
     /**
-     * Stores the reference and then posts type_conf_user_list_change, built from its type alone,
-     * so subscribers read the new list back through getmConferenceUserList; a null list is stored
-     * and announced the same way.
+     * Stores the reference under the application lock, so it never lands in the middle of a
+     * meeting being ended, and then, once the lock is released, posts type_conf_user_list_change,
+     * built from its type alone, so subscribers read the new list back through
+     * getmConferenceUserList; a null list is stored and announced the same way.
      */
     public void setmConferenceUserList(ArrayList<RCModelExtendUser> mConferenceUserList) {
-        this.mConferenceUserList = mConferenceUserList;
+        synchronized (this) {
+            this.mConferenceUserList = mConferenceUserList;
+        }
+        postConferenceUserListChanged();
+    }
+
+    /**
+     * Posts type_conf_user_list_change built from its type alone; callers must not hold the
+     * application lock, since EventBus runs default-mode subscribers on the posting thread.
+     */
+    private void postConferenceUserListChanged() {
         // 通知 会议成员变化了
         ControlPlatformEvent<RCModelExtendUser> event = new ControlPlatformEvent<>("type_conf_user_list_change");
         EventBus.getDefault().post(event);
@@ -227,7 +259,9 @@
     }
 
     public void setmCurrentLayout(int mCurrentLayout) {
-        this.mCurrentLayout = mCurrentLayout;
+        synchronized (this) {
+            this.mCurrentLayout = mCurrentLayout;
+        }
     }
 
     public UserLogin getCurrentUserLogin() {
@@ -345,21 +379,82 @@
     }
 
     /**
-     * Written without the lock; getCurrentUserId and getCurrentUserFromList parse the user id from
-     * this state.
+     * Written under the application lock, so it never lands in the middle of a meeting being
+     * ended; getCurrentUserId and getCurrentUserFromList parse the user id from this state.
      */
     public void setJoinConfState(JoinConfState mJoinConfState) {
-        this.mJoinConfState = mJoinConfState;
+        synchronized (this) {
+            this.mJoinConfState = mJoinConfState;
+        }
     }
 
     public boolean isDuringMeeting() {
         return isDuringMeeting;
     }
 
+    /**
+     * Changes the meeting flag. Turning it on when it was off records the start time; turning it
+     * off when it was on ends the meeting and clears every meeting-scoped value in the same locked
+     * step (see clearMeetingStateLocked). Setting the flag to the value it already has changes
+     * nothing and posts nothing. After the lock is released, an ended meeting posts
+     * type_conf_user_list_change, and every real change posts EVENT_TYPE_MEETING_STATE_CHANGE.
+     */
     public void setDuringMeeting(boolean duringMeeting) {
-        synchronized (this) {
+        boolean changed;
+        boolean ended;
+        synchronized (this) {
+            changed = this.isDuringMeeting != duringMeeting;
+            ended = changed && !duringMeeting;
             this.isDuringMeeting = duringMeeting;
-        }
+            if (changed && duringMeeting) {
+                meetingStartRealtime = SystemClock.elapsedRealtime();
+            } else if (ended) {
+                meetingStartRealtime = 0;
+                clearMeetingStateLocked();
+            }
+        }
+        if (ended) {
+            postConferenceUserListChanged();
+        }
+        if (changed) {
+            ControlPlatformEvent<Object> stateEvent = new ControlPlatformEvent<>(EVENT_TYPE_MEETING_STATE_CHANGE);
+            EventBus.getDefault().post(stateEvent);
+        }
+    }
+
+    /**
+     * Puts the values that belong to one meeting back to the values they start with: join state,
+     * conference config, info-bar data and participant list become null, and the current layout
+     * and the last screen-holder and speaker ids become 0. Login, box info, audio devices, the
+     * participant list adapter and the loop settings outlive a single meeting and are kept. Must
+     * be called while holding the application lock.
+     */
+    private void clearMeetingStateLocked() {
+        this.mJoinConfState = null;
+        this.currentConfInfo = null;
+        this.currentNetConfInfo = null;
+        this.mConferenceUserList = null;
+        this.mCurrentLayout = 0;
+        this.lastBoxMasterId = 0;
+        this.lastSpeakerId = 0;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime at which the current meeting started, or 0 when no
+     * meeting is running.
+     */
+    public long getMeetingStartRealtime() {
+        return meetingStartRealtime;
+    }
+
+    /**
+     * Returns how long the current meeting has been running in milliseconds, measured on the
+     * elapsed-realtime clock so wall-clock changes do not affect it, or 0 when no meeting is
+     * running.
+     */
+    public long getMeetingDurationMillis() {
+        long start = meetingStartRealtime;
+        return start > 0 ? SystemClock.elapsedRealtime() - start : 0;
     }
 
     public RCModelExtendUser getCurrentUser() {
@@ -373,18 +468,14 @@
      * unparsable, zero or negative id, a null or empty list, or no match all give null.
      */
     public RCModelExtendUser getCurrentUserFromList() {
-        if (mConferenceUserList != null && mConferenceUserList.size() > 0) {
-            long userId = -1;
-            if (mJoinConfState != null && mJoinConfState.getUserID() != null) {
-                try {
-                    // A parse failure leaves userId at -1, which the > 0 check then rejects.
-                    userId = Long.parseLong(mJoinConfState.getUserID());
-                } catch (Exception ex) {
-
-                }
-            }
+        // The list and the join state are each read once, so a meeting ended on another thread
+        // cannot null them between the checks and the search.
+        ArrayList<RCModelExtendUser> users = mConferenceUserList;
+        if (users != null && users.size() > 0) {
+            // A missing or unparsable id gives -1, which the > 0 check then rejects.
+            long userId = parseJoinUserId(mJoinConfState);
             if (userId > 0) {
-                for (RCModelExtendUser user : mConferenceUserList) {
+                for (RCModelExtendUser user : users) {
                     if ((user.getUserId() == userId) && (user.getMediaType() == 0)) {
                         return user;
                     }
@@ -400,9 +491,10 @@
      */
     public RCModelExtendUser getCurrentUserFromListById(long userId) {
         // 这个比较特殊，不是获取自己，而是 获取当前在线的 用户。
-        if (mConferenceUserList != null && mConferenceUserList.size() > 0) {
+        ArrayList<RCModelExtendUser> users = mConferenceUserList;
+        if (users != null && users.size() > 0) {
             if (userId > 0) {
-                for (RCModelExtendUser user : mConferenceUserList) {
+                for (RCModelExtendUser user : users) {
                     if ((user.getUserId() == userId)) {
                         return user;
                     }
@@ -417,11 +509,22 @@
      * that does not parse as a long; a parsed value of 0 or below is returned unchanged.
      */
     public long getCurrentUserId() {
-        if (mJoinConfState != null && mJoinConfState.getUserID() != null) {
-            try {
-                return Long.parseLong(mJoinConfState.getUserID());
-            } catch (Exception ex) {
-
+        return parseJoinUserId(mJoinConfState);
+    }
+
+    /**
+     * Parses the user id of the given join state, or returns -1 when the state or its id is null
+     * or the id does not parse as a long; callers pass one snapshot of mJoinConfState.
+     */
+    private static long parseJoinUserId(JoinConfState state) {
+        if (state != null) {
+            String id = state.getUserID();
+            if (id != null) {
+                try {
+                    return Long.parseLong(id);
+                } catch (Exception ex) {
+
+                }
             }
         }
         return -1;
